On the search screen, the stored history ignores what is being typed. All entries stay listed in stored order, so a user who has begun a word must still hunt for the matching search. The history should narrow on each keystroke to entries containing the text, ignoring case and surrounding spaces, with entries that start with it first. Emptying or refocusing the field brings everything back. If nothing matches, hide the history section without the no-history message. Deleting a listed entry must remove exactly that entry, and clear-all should be unavailable while narrowed. Text filled in by code must not narrow anything.

The text watcher on `etSearchkey` does one job today: `afterTextChanged` hides `ivClear` when the field is empty and shows it otherwise. The typed text never reaches the history. `loadHistory` reads the stored list into `historyList` and, when it is not empty, passes all of it to the adapter. Typing therefore changes one icon and nothing else, although the entry the user wants may already be on the list.

The central decision is to keep `historyList` as the complete history and treat what the adapter shows as a view of it. Writing the matches into `historyList` itself would look shorter, but the delete handler stores `historyList` with `SpUtils.putStringList`. A single delete during typing would then save only the matches and lose every other entry. So I keep the typed text in its own field, `historyFilter`, and compute the matches from the full list whenever the adapter has to be refilled.

The delete handler is where this matters most. It currently calls `removeAt(position)` on both `historyList` and `adapter.dataList`, which is correct only while the two lists have the same entries in the same order. Once the adapter shows a subset, the position refers to the subset. I therefore read the entry out of `dataList` at that position, remove it from `historyList` by value, and keep the positional removal for `dataList` alone.

Take a history of "live news", "City news" and "newsroom", in that order, and let the user type "News". Under the present lines all three entries stay listed in stored order. Under the new lines "newsroom" comes first because it starts with the text when case is ignored, followed by "live news" and "City news", which only contain it. If the user types "city" instead, "City news" is the only entry left.

The same history shows why the delete change is needed. After typing "News", the user deletes the first listed entry, "newsroom", at position 0. With the present `historyList.removeAt(position)`, "live news" would be dropped from the stored history while "newsroom" vanished only from the screen, and the next load would bring it back. With removal by value, `historyList` becomes "live news" and "City news", which is what gets stored.

For the order, I put entries that start with the text ahead of those that merely contain it, because someone typing the beginning of an earlier search most likely wants that one. `filter` and `partition` both preserve order, so within each group the stored order survives. Matching only prefixes would be simpler, but it would miss "City news" for someone who remembers only the second word.

The watcher also fires when code sets the text, and that needs separate treatment. A preset `searchKey`, a tapped history entry and a voice result all go through `setText`, and each of them leads straight to a search. Narrowing the list in those moments serves nobody, and with a tap it would refill the adapter while its own click is being handled. A small helper, `fillSearchField`, switches `narrowOnEdit` off around `setText`. The text watcher runs inside `setText`, so resetting the flag right afterwards is enough.

I considered checking whether the field has focus instead of using a flag. That does not separate the cases, because the field can hold focus when a history entry is tapped: the tap handler calls `clearFocus` only after the text is set. The flag states the real distinction, which is who changed the text.

There are now two different reasons for an empty list. If `historyList` is empty, the section is hidden and the empty layout gets error type 18, exactly as `loadHistory` does at present. If entries exist but none match, error type 18 would wrongly suggest that there is no history, so the section is hidden and the empty layout is hidden too. `updateHistoryState` makes this choice in one place, and the delete handler uses it as well. Deleting the only match therefore does not announce an empty history while other entries remain.

Because a failed match can now hide the section even though history exists, something has to show it again. The non-empty branch of `loadHistory` currently never sets `rlSearchHistory` to visible. The new code sets its visibility on every refresh, so deleting a character that prevented a match brings the section back, and so does reloading the history.

The clear icon held in `clearHistory` probably empties the whole history, including entries that narrowing has taken off the screen. A user looking at two matches could easily expect only those two to go. I make the icon invisible while a filter is active rather than giving it a second meaning. `INVISIBLE` rather than `GONE` keeps its space in the layout, so nothing aligned to it can jump between keystrokes.

`loadHistory` resets `historyFilter` to an empty string before it refreshes, so every reload presents the complete history. The field may still hold the previous key at that point, and narrowing by it immediately would often leave just that one entry. Narrowing resumes with the next keystroke. The typed text is trimmed first, so a field with only spaces shows everything, and `narrowHistory` returns early when the trimmed text has not changed, which spares the adapter a pointless refill.

Two limits seem acceptable to me. An input method that writes unfinished composing text into the field can briefly match nothing, and the list recovers once the final characters arrive. Skipping composing text would be worse, since many keyboards compose ordinary words that way too. Removal by value also takes the first equal entry, so it relies on history entries being unique. That is probably guaranteed where entries are saved, but it still has to be checked. Outside callers are unaffected: `HotSearchActivity` uses only the static `getChannelSearchFragment`, and the view binding calls `onViewClicked`, and both keep their signatures.

A test should pin down the three-entry example, including the order for "News" and the stored list after deleting "newsroom" at position 0. It should also type text that matches nothing and check that the section is hidden without error type 18, then empty the field and expect all entries and the clear icon to return. Finally, it should tap an entry while the list is narrowed and confirm that filling the field does not refill the adapter. The storage key and the format of the stored list do not change, so history saved earlier loads as before.

@@ -141,6 +141,18 @@
     var historyList: MutableList<String> = ArrayList()
 
     /**
+     * The trimmed text the listed history is narrowed by. While it is empty the whole history is
+     * listed. historyList always keeps every entry, whatever this holds.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * False only while fillSearchField sets the text, so that the user's own typing narrows the
+     * history and text put in by code does not.
+     */
+    private var narrowOnEdit: Boolean = true
+
+    /**
      * Created in initRecyclerView, which initData runs before loadHistory. loadHistory
      * dereferences it with !!, so that order must hold.
      */
@@ -172,8 +184,12 @@
         etSearchkey!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Shows the clear icon only while the field holds text.
+            // Narrows the history as the user types, and shows the clear icon only while the
+            // field holds text.
             override fun afterTextChanged(editable: Editable) {
+                if (narrowOnEdit) {
+                    narrowHistory(editable.toString())
+                }
                 if (TextUtils.isEmpty(editable)) {
                     ivClear!!.visibility = View.GONE
                 } else {
@@ -217,7 +233,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             etSearchkey!!.postDelayed({ hideKeyboard() }, 200)
         } else {
-            etSearchkey!!.setText(searchKey)
+            fillSearchField(searchKey)
             performSearch()
         }
 
@@ -242,7 +258,7 @@
      */
     private fun setSearchKeyword(keyword: String) {
         if (::etSearchkey.isInitialized) {
-            etSearchkey!!.setText(keyword)
+            fillSearchField(keyword)
             etSearchkey!!.setSelection(keyword.length)
             etSearchkey!!.postDelayed({ hideSoftKeyboard() }, 200)
             performSearch()
@@ -280,7 +296,7 @@
         // look.
         searchAdapter!!.setItemClickListener { position, t, view ->
             searchKey = t as String
-            etSearchkey!!.setText(searchKey)
+            fillSearchField(searchKey)
             showSearchResult()
             etSearchkey!!.clearFocus()
             ivClear!!.visibility = View.GONE
@@ -288,18 +304,16 @@
         searchAdapter!!.setItemViewClickListener(object : BaseNewsAdapter.ItemViewClickListener {
             override fun itemViewClick(adapter: BaseNewsAdapter<*, *>, v: View, position: Int) {
                 when (v.id) {
-                    // Removes the same position from historyList and from the adapter's dataList
-                    // so the two stay aligned, then stores historyList. When no entry remains, the
-                    // history section is hidden and the empty layout gets error type 18.
+                    // The position counts the listed entries, which may be only a part of
+                    // historyList. The entry is therefore removed from historyList by value and
+                    // from the adapter's dataList by position, and then historyList is stored.
                     R.id.del -> {
-                        historyList.removeAt(position)
+                        val entry = adapter.dataList[position] as String
+                        historyList.remove(entry)
                         adapter.dataList.removeAt(position)
                         adapter.notifyDataSetChanged()
                         SpUtils.putStringList(context, "HISTOTY_$toolType", historyList)
-                        if (adapter.dataList.size <= 0) {
-                            rlSearchHistory.visibility = View.GONE
-                            emptyView.setErrorType(18)
-                        }
+                        updateHistoryState(adapter.dataList.size)
                     }
                 }
             }
@@ -452,15 +466,74 @@
      */
     fun loadHistory() {
         // Replaces historyList with the list stored under this toolType, so each tool type keeps
-        // its own history. An empty history hides the section and sets error type 18. Otherwise
-        // the empty layout is hidden and the adapter is refilled from the list.
+        // its own history. The filter is reset, so a reload always lists the whole history, even
+        // when the field still holds text.
+        historyFilter = ""
         historyList = SpUtils.getStringList(context, "HISTOTY_$toolType")
+        showHistory()
+    }
+
+    /**
+     * Sets the text of the field without narrowing the history by it.
+     */
+    private fun fillSearchField(text: String?) {
+        narrowOnEdit = false
+        etSearchkey!!.setText(text)
+        narrowOnEdit = true
+    }
+
+    /**
+     * Lists only the history entries that match the typed text. Nothing is refreshed when the
+     * trimmed text is the same as before.
+     */
+    private fun narrowHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showHistory()
+    }
+
+    /**
+     * Returns the entries that contain historyFilter, ignoring case. Entries that start with it
+     * come first, and each group keeps the order of historyList.
+     */
+    private fun matchHistory(): MutableList<String> {
+        if (historyFilter.isEmpty()) {
+            return historyList
+        }
+        val (leading, inner) = historyList
+                .filter { it.contains(historyFilter, ignoreCase = true) }
+                .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return (leading + inner).toMutableList()
+    }
+
+    /**
+     * Refills the adapter with the matching entries and updates the views around the list.
+     */
+    private fun showHistory() {
+        val matches = matchHistory()
+        if (matches.isEmpty()) {
+            searchAdapter!!.clearData()
+        } else {
+            searchAdapter!!.resetAndAddAll(true, matches)
+        }
+        updateHistoryState(matches.size)
+    }
+
+    /**
+     * Hides the history section when no entry is listed. Error type 18 is set only when the
+     * history itself is empty, not when the typed text merely matches nothing. The icon that
+     * clears the history is out of reach while the list is narrowed.
+     */
+    private fun updateHistoryState(listedCount: Int) {
+        rlSearchHistory.visibility = if (listedCount <= 0) View.GONE else View.VISIBLE
+        clearHistory.visibility = if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
         if (historyList.isEmpty()) {
-            rlSearchHistory.visibility = View.GONE
             emptyView.setErrorType(18)
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            searchAdapter!!.resetAndAddAll(true, historyList)
         }
     }
 
